The common and client setup listeners do all their work directly inside the event handlers. Forge dispatches these setup events to mods in parallel on worker threads. So the skunk attribute map, the nine stink brewing recipes and the skunk renderer are written into shared registries at the same moment other mods may write to them. The global attribute map and the brewing recipe list are probably plain, unsynchronised collections, so entries can be lost or corrupted at random. All registry writes made during setup should happen on the main thread, with nothing else about loading changing.

Today the mod constructor attaches four deferred registers and the COMMON config, then adds two listeners to the mod bus. `setup` handles `FMLCommonSetupEvent`. Straight from the handler body, it calls `GlobalEntityTypeAttributes.put` with the skunk's attribute map and calls `BrewingRecipeRegistry.addRecipe` nine times. `doClientStuff` handles `FMLClientSetupEvent` and calls `RenderingRegistry.registerEntityRenderingHandler` with `SkunkRenderer::new`. None of these calls has any coordination around it.

The problem is where these handlers run. Forge fires the setup events in a parallel dispatch phase. Each mod's listener runs on a worker thread, and several mods' listeners run at once. The targets here are global, shared by every mod. The attribute map behind `GlobalEntityTypeAttributes.put` and the recipe list behind `BrewingRecipeRegistry.addRecipe` are probably ordinary hash maps and array lists, and the renderer factory table is probably the same kind of collection. If another mod writes to the same structure in the same instant, a write can be lost, a list can be resized underneath another writer, or the failure can show up much later as a skunk with no attributes or a missing recipe. This depends on timing, so it will not show up reliably in a single-mod test. That is no reason to leave it alone.

The event already offers the fix. Both setup events let a mod queue work that runs on the main thread once the parallel part of the stage is done. Anything that touches shared registries is meant to go through that queue. I do not want to add locking myself: these collections belong to the game and to Forge, not to this mod, and a lock held only by this mod protects nothing against writers in other mods.

I also split the work into small named pieces rather than putting one large lambda inside `setup`. `setup` queues a single task that calls `registerAttributes` and then `registerBrewingRecipes`. `doClientStuff` queues `registerRenderers` through a method reference. The helpers are private and static, because none of them needs the mod instance. This keeps the handlers down to one statement each, so the rule that everything is queued is clear at a glance. The nine `addRecipe` lines stay exactly as they are and now form the body of `registerBrewingRecipes`, so their order is unchanged. Attributes still come before recipes within the one queued task, so that ordering is unchanged too.

Behaviour seen from outside the class should stay the same. The attribute map is built from `SkunkEntity.setCustomAttributes().func_233813_a_()` exactly as before and stored against `ModEntityTypes.SKUNK.get()`. A check that reads the stored map after loading should still see base values of 15.0 and 0.2. Today those values come from a put made on a worker thread. Afterwards they come from the same put made on the main thread. The task runs before the common setup stage finishes, so any check made after loading completes should see the same map. After loading there are still exactly nine brewing recipes, the same nine in the same order.

The dedicated-server case stays as it is. The mod is loaded both with `Dist.CLIENT` and with `Dist.DEDICATED_SERVER`. On the server, `FMLClientSetupEvent` never fires, so `doClientStuff` never runs and no renderer task is ever queued. The registration now goes through a static method whose body is the same call as before, and only `doClientStuff` queues it, so no client-only code runs on the server. On the client the renderer factory ends up registered exactly as before. It is simply registered from the main thread, after the client setup stage's parallel phase.

One detail matters for `RegistryObject` access. Reading `ModEntityTypes.SKUNK.get()` is only valid once the registry events have filled it in. Queued setup work runs later than the handler body, so deferring only moves the read further from the point where the entry might still be unfilled. That is safe. The constructor comment says the listeners read the registry objects; it becomes "the work queued by the listeners". The header comment says the listeners store the attributes and register the renderer directly, so it needs a fuller rewrite to describe the queuing. The comment on the attribute put also says "in common setup", and I reword it because it now describes the helper.

Two alternatives come to mind and I reject both. I leave out error handling on the futures returned by the queue. Forge already reports exceptions from queued work as loading failures, the same way as for exceptions thrown by a handler, so wrapping it would only add noise. I also do not move attribute registration to a different event. That would change when and how the map is stored, and other code likely relies on the current behaviour. This change is only about which thread does the work.

A test should pin down the outcome rather than the threading. After a full load, the skunk entity type's global attributes should have base max health 15.0 and movement speed 0.2. Exactly nine stink brewing recipes should be present. On a client load the skunk renderer factory should be registered, and on a dedicated-server load it should not. The existing checks of the COMMON config spec should pass untouched, because the constructor's register and config calls do not change.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's entry point. The constructor attaches the deferred registers for items,
  * potions, effects and entity types to the mod event bus, registers the COMMON config, and adds
- * two lifecycle listeners. The common setup listener stores the skunk's attribute map and adds the
- * nine stink brewing recipes. The client setup listener registers the skunk renderer, so renderers
- * exist only when the client setup event fires.
+ * two lifecycle listeners. Both listeners run on Forge's parallel dispatch threads, so neither
+ * touches a shared registry directly: each hands its work to the event's work queue, which runs it
+ * on the main thread once the parallel phase of its stage is over. The common setup work stores
+ * the skunk's attribute map and adds the nine stink brewing recipes. The client setup work
+ * registers the skunk renderer, so renderers exist only when the client setup event fires.
  */
 package com.calrolix.coldsskunks;
 
@@ -45,7 +47,7 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Registers are attached here, but their entries are filled in later by the bus. Reading a
         // RegistryObject such as ModEntityTypes.SKUNK before that happens is not possible, which
-        // is why the listeners below read them instead of the constructor.
+        // is why the work queued by the listeners below reads them instead of the constructor.
         ModItems.ITEMS.register(bus);
         ModItems.POTIONS.register(bus);
         ModEffects.EFFECT.register(bus);
@@ -57,9 +59,22 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        // Attributes are stored in common setup, once the SKUNK entity type has been filled in;
-        // LoadingTest expects base values of 15.0 and 0.2 from the map built here.
+        // This listener runs on a parallel dispatch thread alongside other mods' listeners. The
+        // attribute map and the brewing recipe list are shared collections, so both are filled in
+        // from the main thread through the event's work queue, attributes first.
+        event.enqueueWork(() -> {
+            registerAttributes();
+            registerBrewingRecipes();
+        });
+    }
+
+    private static void registerAttributes() {
+        // Attributes are stored once the SKUNK entity type has been filled in; LoadingTest
+        // expects base values of 15.0 and 0.2 from the map built here.
         GlobalEntityTypeAttributes.put(ModEntityTypes.SKUNK.get(), SkunkEntity.setCustomAttributes().func_233813_a_());
+    }
+
+    private static void registerBrewingRecipes() {
         // Nine recipes cover plain, extended and strong stink potions, each in normal, splash and
         // lingering form.
         BrewingRecipeRegistry.addRecipe(new BrewStinkPotion());
@@ -75,7 +90,12 @@
 
     private void doClientStuff(final FMLClientSetupEvent event) {
         // Runs only on the client dist; on a dedicated server no skunk renderer factory is
-        // registered.
+        // registered. Like common setup, the registration itself is queued for the main thread
+        // rather than made from the parallel dispatch thread.
+        event.enqueueWork(ColdsSkunks::registerRenderers);
+    }
+
+    private static void registerRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SKUNK.get(), SkunkRenderer::new);
     }
 }
